The image view only picks up its placeholder, failure image, fade duration and scale types from XML attributes. A view created in code, such as a list item built with the one-argument constructor, or a view whose placeholder must change at runtime, has no way to set them. Glide loads then run without a placeholder or failure image, and Fresco has to be configured separately. Callers should be able to set each of these values in code. A value set this way should apply to Glide loads and to the Fresco hierarchy alike, matching what the XML attributes already do.

The view holds six values that the Glide loading path reads through getters: the placeholder and failure resource ids, the fade duration, and three ImageView scale types. They are filled only in readAttributes, which the two constructors taking an AttributeSet call. The one-argument constructor skips it, so the fields keep their declared defaults: no placeholder (0), no failure image (0), GenericDraweeHierarchyBuilder.DEFAULT_FADE_DURATION, CENTER_INSIDE for placeholder and failure, and CENTER_CROP for the actual image. Nothing in the class can change them afterwards because there are no setters.

This is a real gap. One adapter constructs the view directly with new DYImageView(context). The Glide loader probably asks getPlaceholderImage() and getFailureImage() before each load, so for such a view it always gets 0 and shows nothing while loading or on error. The caller can reach getHierarchy() to give Fresco a placeholder, but then the two loaders disagree: Fresco shows the drawable and Glide does not. The XML path keeps them in step only because Fresco inflates its hierarchy from the same GenericDraweeHierarchy attributes this class reads.

So I want one setter per stored value. Each setter updates the field the Glide path reads and pushes the same value into the drawee hierarchy, so a value set in code behaves like the XML attribute. The setter names follow the existing getters exactly, including the odd capitalisation of placeHolderImageScaleType. Anyone who already uses the getters will find the pairs by name. The getters keep their names and return types, so the Glide loader and load listener keep compiling and keep receiving whatever the fields hold.

I do not want setters that only touch the fields. That would leave Fresco loads on the old hierarchy and reproduce the mismatch in the other direction. I also do not want callers to drive the hierarchy themselves and then call a setter as well. The class comment promises that one set of values serves both loaders, and the class is the place to keep that promise.

Pushing scale types into Fresco needs the reverse of readScaleType, a mapping from ImageView.ScaleType to ScalingUtils.ScaleType. That needs an import of com.facebook.drawee.drawable.ScalingUtils, which comes from the drawee library the file already uses. The seven ImageView types that readScaleType produces have Fresco counterparts of the same name. MATRIX has none, and null is what readScaleType returns for "none" and for fitBottomStart. For those two cases the helper returns null.

Null needs care on the Fresco side. The XML builder simply leaves a layer unscaled when no scale type is given. Setting a null scale type on an already-built hierarchy is another matter, and it probably ends up inside ScaleTypeDrawable's bounds computation, which does not expect null. When the mapped type is null, I therefore call the one-argument Fresco methods, setPlaceholderImage(int) and setFailureImage(int), which keep whatever scaling the layer already has. For the actual image I skip the Fresco call entirely. The field still takes the null, so the Glide path sees exactly what it would see if the XML had said "none". This asymmetry gets a comment on the setters.

A resource id of 0 means "none" throughout the class. Handing 0 to Fresco's int overload would fail, because it resolves the id to a drawable. So setPlaceholderImage(0) and setFailureImage(0) clear the Fresco layer with the Drawable overload and a null argument. The cast to Drawable picks that overload explicitly, and the Fresco layer ends up empty, matching the field.

The scale-type setters for placeholder and failure have no Fresco call that changes only the scale type of those layers. So they re-apply the image with the new type, and only when a resource id is stored. An XML placeholder given as a colour literal instead of a drawable reference makes getResourceId return 0. The field stays 0 while Fresco holds a colour placeholder. Re-applying with a 0 id would wipe that colour, so the guard leaves the hierarchy alone when there is no id to re-apply. The shared work of choosing the Fresco overload goes into two small private helpers, one for the placeholder and one for the failure image. The image setters and the scale-type setters both call them.

Fade duration is simple: the field takes the value and getHierarchy().setFadeDuration receives it too. I add no validation, because readAttributes does not validate the XML value either, and both loaders already accept what they are given.

For an example, take a view created with new DYImageView(context) and a drawable resource id for a placeholder. Today getPlaceholderImage() returns 0, so a Glide load shows no placeholder, and the Fresco hierarchy has none either. With setPlaceholderImage called with that id, the getter returns the id, Glide shows it with CENTER_INSIDE, and Fresco receives the same id with ScalingUtils.ScaleType.CENTER_INSIDE. Calling setPlaceHolderImageScaleType(ImageView.ScaleType.FIT_XY) afterwards makes the getter return FIT_XY and re-applies the placeholder in Fresco with FIT_XY. Calling setPlaceHolderImageScaleType(ImageView.ScaleType.MATRIX) makes the getter return MATRIX, while Fresco keeps FIT_XY.

Apart from the new setters, nothing changes. readAttributes, the defaults, the getters and setDYForeground stay as they are. XML-inflated views behave as before unless a setter is called. The class comment about XML attributes becomes incomplete, so it gains a sentence saying the same values can be set in code and then apply to both loaders. Two subclasses extend this view. It still has to be checked that neither already declares a method with one of these setter names and a different meaning. I expect none, since the names only make sense next to these getters.

A test should pin down several things. Each setter changes its getter's result. setPlaceholderImage(0) and setFailureImage(0) leave the getters at 0 and clear the corresponding Fresco layer instead of throwing. Setting a scale type while no placeholder id is stored leaves the Fresco placeholder untouched. The ImageView-to-Fresco mapping round-trips every non-null type that readScaleType produces, with FIT_XY, CENTER and CENTER_CROP as the obvious spot checks, and MATRIX mapping to null.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import com.facebook.drawee.R;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -15,7 +16,8 @@
  * The app's image view. Fresco loads draw through the inherited drawee hierarchy; for loads that go
  * through Glide, the view keeps the placeholder, failure image, fade duration and scale types given
  * by the same hierarchy attributes in XML (placeholderImage, failureImage, fadeDuration,
- * placeholderImageScaleType, failureImageScaleType, actualImageScaleType).
+ * placeholderImageScaleType, failureImageScaleType, actualImageScaleType). The same values can be
+ * set in code through the setters, which update both the Glide values and the drawee hierarchy.
  */
 public class DYImageView extends SimpleDraweeView {
 
@@ -97,28 +99,139 @@
         }
     }
 
+    /**
+     * Maps ImageView's scale type to Fresco's, the reverse of readScaleType. Null and MATRIX, which
+     * Fresco lacks, give null.
+     */
+    private static ScalingUtils.ScaleType toFrescoScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case FIT_XY:
+                return ScalingUtils.ScaleType.FIT_XY;
+            case FIT_START:
+                return ScalingUtils.ScaleType.FIT_START;
+            case FIT_CENTER:
+                return ScalingUtils.ScaleType.FIT_CENTER;
+            case FIT_END:
+                return ScalingUtils.ScaleType.FIT_END;
+            case CENTER:
+                return ScalingUtils.ScaleType.CENTER;
+            case CENTER_INSIDE:
+                return ScalingUtils.ScaleType.CENTER_INSIDE;
+            case CENTER_CROP:
+                return ScalingUtils.ScaleType.CENTER_CROP;
+            default:
+                return null;
+        }
+    }
+
+    private void applyPlaceholderImage() {
+        if (placeholderImage == 0) {
+            getHierarchy().setPlaceholderImage((Drawable) null);
+            return;
+        }
+        ScalingUtils.ScaleType scaleType = toFrescoScaleType(placeHolderImageScaleType);
+        if (scaleType == null) {
+            getHierarchy().setPlaceholderImage(placeholderImage);
+        } else {
+            getHierarchy().setPlaceholderImage(placeholderImage, scaleType);
+        }
+    }
+
+    private void applyFailureImage() {
+        if (failureImage == 0) {
+            getHierarchy().setFailureImage((Drawable) null);
+            return;
+        }
+        ScalingUtils.ScaleType scaleType = toFrescoScaleType(failureImageScaleType);
+        if (scaleType == null) {
+            getHierarchy().setFailureImage(failureImage);
+        } else {
+            getHierarchy().setFailureImage(failureImage, scaleType);
+        }
+    }
+
     public int getPlaceholderImage() {
         return placeholderImage;
     }
 
+    /**
+     * Sets the placeholder for Glide and Fresco loads alike; 0 removes it.
+     */
+    public void setPlaceholderImage(int resourceId) {
+        placeholderImage = resourceId;
+        applyPlaceholderImage();
+    }
+
     public int getFailureImage() {
         return failureImage;
     }
 
+    /**
+     * Sets the failure image for Glide and Fresco loads alike; 0 removes it.
+     */
+    public void setFailureImage(int resourceId) {
+        failureImage = resourceId;
+        applyFailureImage();
+    }
+
     public int getFadeDuration() {
         return fadeDuration;
     }
 
+    /**
+     * Sets the fade-in duration in milliseconds for Glide and Fresco loads alike.
+     */
+    public void setFadeDuration(int durationMs) {
+        fadeDuration = durationMs;
+        getHierarchy().setFadeDuration(durationMs);
+    }
+
     public ImageView.ScaleType getPlaceHolderImageScaleType() {
         return placeHolderImageScaleType;
     }
 
+    /**
+     * Sets the placeholder scale type. Fresco is only updated when a placeholder resource is set;
+     * null or MATRIX leaves Fresco's current scaling of the placeholder unchanged.
+     */
+    public void setPlaceHolderImageScaleType(ImageView.ScaleType scaleType) {
+        placeHolderImageScaleType = scaleType;
+        if (placeholderImage != 0) {
+            applyPlaceholderImage();
+        }
+    }
+
     public ImageView.ScaleType getFailureImageScaleType() {
         return failureImageScaleType;
     }
 
+    /**
+     * Sets the failure image scale type. Fresco is only updated when a failure resource is set;
+     * null or MATRIX leaves Fresco's current scaling of the failure image unchanged.
+     */
+    public void setFailureImageScaleType(ImageView.ScaleType scaleType) {
+        failureImageScaleType = scaleType;
+        if (failureImage != 0) {
+            applyFailureImage();
+        }
+    }
+
     public ImageView.ScaleType getActualImageScaleType() {
         return actualImageScaleType;
+    }
+
+    /**
+     * Sets the actual image scale type; null or MATRIX leaves Fresco's current scaling unchanged.
+     */
+    public void setActualImageScaleType(ImageView.ScaleType scaleType) {
+        actualImageScaleType = scaleType;
+        ScalingUtils.ScaleType frescoScaleType = toFrescoScaleType(scaleType);
+        if (frescoScaleType != null) {
+            getHierarchy().setActualImageScaleType(frescoScaleType);
+        }
     }
 
     /**
